On the permission screen, each entry finds its status label by its position in the container. One extra view there, such as a divider, puts every later label on the wrong row or crashes the refresh. The floating window and notification switches are also recognised by a flag plus a private string, tested once for the status and again for the settings page. A new switch that misses one test is silently treated as a runtime permission. Labels should stay tied to their own entries, and each entry's status and destination should be defined together. What users see, tap and trigger today stays the same.

The screen does two jobs for every entry: it shows whether the permission is on, and it opens the right settings page when the status text is tapped. Both jobs start from the same list, but neither belongs to the entry. An entry is only four values: a permission string, a name, a description and isToggle. All knowledge of what those values mean sits in the activity, in two separate condition chains that have to agree with each other.

The first weakness is how refreshPermissionGrantState finds its labels. It walks the list with an index, asks the container for the child at that index, and looks up statusView inside that child. The comment there admits that this holds only while the container has exactly the rows that onCreate adds, in list order. Nothing enforces that. The layout is free to gain a heading or a divider, and the Kotlin code gives no sign of trouble until the screen starts.

A concrete case shows it. Suppose a divider becomes the first child of permissionItemsLayout. Index 0 pairs the ACCESS_FINE_LOCATION entry with the divider, findViewById finds no statusView in it, and setting the text on null crashes in onStart. If the extra child happens to carry a statusView of its own, the result is quieter and worse: every later entry writes its state one row too high, so the microphone state can appear beside another permission. With each label kept next to its entry at the moment the row is built, the divider has no effect, because the refresh never asks the container anything.

The second weakness is the double classification. In the refresh, an entry counts as the floating window only if isToggle is true and its string equals KF_PERMISSION_FLOAT_WINDOW, and that test is written in negated form with the floating-window case in the outer else. goToTargetSettingsPage repeats the same idea in positive form. To learn how one switch behaves, a reader has to work through both chains and check that they select the same entries.

Consider a third switch added with isToggle true and a new private string, with no other change. The refresh enters the first branch because the string is not the floating-window one, fails the notification test, and falls through to checkSelfPermission with a string that Android does not know. That yields denied, so the label reads closed_already for ever. A tap reaches the last else and opens the app's system settings page. Nothing fails loudly. The flag promises special handling that the code does not deliver.

I therefore want the entry itself to answer the two questions. PermissionItem becomes abstract with isGranted and openSettings, and three kinds implement it: RuntimePermissionItem for real Android permissions, FloatWindowItem and NotificationItem for the switches. A new kind of switch then cannot compile until it says how to read its state and where to send the user. isToggle and both private strings lose their purpose, because the type carries that information now.

A smaller repair would be to keep the flag and replace both chains with a when over the permission string. That reads better, but it leaves two places to keep in step and still needs a default branch that swallows unknown strings. Passing two lambdas to each entry would also work, yet it would crowd the list, and the five runtime entries would each repeat the same pair. Small subclasses keep the list close to what it is today: a table of names and descriptions.

For the labels I considered tagging each row view with its entry, or looking rows up by a generated id. Both still go through the view tree to recover something onCreate already has in hand. A plain list of PermissionRow objects, each holding an item and its statusView, is simpler. It is filled in the same loop that adds the views, so no row can exist without its pair.

The floating window has a side effect that must survive. When the overlay permission is missing, the refresh also calls hideFloatWindow. I do not want that hidden inside isGranted, since a question that changes state is a trap for the next caller. Instead the base class has an empty onMissing, which the refresh calls when an item is off, and only FloatWindowItem overrides it. It runs before the label is written, which is the order today, and hasPermission is still read once per refresh.

Two inputs confirm that the behaviour matches. For CAMERA denied, the present code enters the first branch because isToggle is false, skips the notification test for the same reason, gets false from checkSelfPermission and shows closed_already. The new code gets false from RuntimePermissionItem.isGranted, calls the empty onMissing and shows closed_already. For the floating window without overlay permission, the present code takes the outer else, hides the window and shows closed_already. The new code gets false from FloatWindowItem.isGranted, hides the window in onMissing and shows the same text.

The implementing classes have to be inner classes. They call the activity's own page-opening functions, and the runtime kind needs the activity as the context for checkSelfPermission. The entries are created while the activity is being constructed, before it is ready to serve as a context, but their constructors only store strings. The activity is touched only from a refresh or a tap, both of which come later. The base class and the row holder need nothing from the activity, so they stay plain nested classes.

The order of the screen is untouched. The background-location entry still goes in at index 1 on API 29 and above, and only its type name changes. That index concerns display order alone, so it is harmless once the refresh stops relying on positions. The row list is filled in onCreate, which runs once per activity instance, so it does not collect duplicates when the user returns from settings and onStart runs again.

One detail shifts for a broken layout. Today onCreate looks up statusView as nullable and skips the click listener if it is absent, and the refresh then fails a moment later on the same missing view. I look it up as non-null, so such a layout fails in onCreate instead. No working layout is affected, and the failure lands where the row is built. The click still records the label text as it stands when tapped, then opens the page. The router and the settings screen start this activity through actionStart, which does not depend on how entries are modelled.

A test should pin the pairing first: add an extra child to the container ahead of the rows, run the refresh, and check that each row still shows the state of its own entry. It should then cover one entry of each kind, both on and off, checking the label and the page that a tap opens. For the floating window, it should check that hideFloatWindow is called when the permission is missing and not when it is present. A last check that background location comes second on API 29 would guard the display order.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen that lists runtime permissions and two app-level switches (floating
  * window and notifications), shows whether each is on, and opens the matching settings page when
- * an item's status text is tapped. One list of PermissionItem entries drives both steps. onCreate
- * inflates one row per entry into the same container, in list order. refreshPermissionGrantState
- * reads those rows back by index, so the list order and the row order must stay aligned. Status is
- * re-read on every onStart, so returning from a settings page updates the labels.
+ * an item's status text is tapped. Each PermissionItem knows how to read its own state and which
+ * settings page to open. onCreate inflates one row per item, in list order, and keeps each item
+ * together with its status label. refreshPermissionGrantState goes through those kept pairs, so it
+ * does not depend on where a row sits in the container. Status is re-read on every onStart, so
+ * returning from a settings page updates the labels.
  */
 package com.peltelin.driver.gsui.more.settings
 
@@ -36,43 +37,46 @@
 class PermissionManageActivity : BaseRawActivity() {
 
     /**
-     * The order here is the order rows appear. The two entries marked true use private strings,
-     * not Android permissions, so they are checked and opened through their own services.
+     * The order here is the order rows appear. The floating window and notification entries are
+     * not Android permissions, so they have their own item types, which check and open them
+     * through their own services.
      */
     private val permissions: ArrayList<PermissionItem> = arrayListOf(
-        PermissionItem(
+        RuntimePermissionItem(
             Manifest.permission.ACCESS_FINE_LOCATION,
             ResourceUtils.getString(R.string.kf_permission_foreground_loc),
             ResourceUtils.getString(R.string.kf_permission_foreground_loc_desc)
         ),
-        PermissionItem(
+        RuntimePermissionItem(
             Manifest.permission.RECORD_AUDIO,
             ResourceUtils.getString(R.string.kf_permission_mic),
             ResourceUtils.getString(R.string.kf_permission_mic_desc)
         ),
-        PermissionItem(
+        RuntimePermissionItem(
             Manifest.permission.CAMERA,
             ResourceUtils.getString(R.string.kf_permission_camera),
             ResourceUtils.getString(R.string.kf_permission_camera_desc)
         ),
-        PermissionItem(
+        RuntimePermissionItem(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ResourceUtils.getString(R.string.kf_permission_storage),
             ResourceUtils.getString(R.string.kf_permission_storage_desc)
         ),
-        PermissionItem(
-            KF_PERMISSION_FLOAT_WINDOW,
+        FloatWindowItem(
             ResourceUtils.getString(R.string.kf_permission_float_window),
-            ResourceUtils.getString(R.string.kf_permission_float_window_desc),
-            true
-        ),
-        PermissionItem(
-            KF_PERMISSION_NOTIFICATION,
+            ResourceUtils.getString(R.string.kf_permission_float_window_desc)
+        ),
+        NotificationItem(
             ResourceUtils.getString(R.string.kf_permission_notification),
-            ResourceUtils.getString(R.string.kf_permission_notification_desc),
-            true
+            ResourceUtils.getString(R.string.kf_permission_notification_desc)
         )
     )
+
+    /**
+     * One row per entry of permissions, filled in onCreate. Refreshing uses these pairs and never
+     * looks rows up in the container.
+     */
+    private val rows = ArrayList<PermissionRow>()
 
     /**
      * Runs at construction, before onCreate builds rows. On API 29 and above the
@@ -83,7 +87,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissions.add(
                 1,
-                PermissionItem(
+                RuntimePermissionItem(
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                     ResourceUtils.getString(R.string.kf_permission_background_loc),
                     ResourceUtils.getString(R.string.kf_permission_background_loc_desc)
@@ -119,29 +123,15 @@
             titleView?.text = permissionItem.name
             val descView = view.findViewById<KfTextView?>(R.id.descView)
             descView?.text = permissionItem.desc
-            val statusView = view.findViewById<KfTextView?>(R.id.statusView)
+            val statusView = view.findViewById<TextView>(R.id.statusView)
             // The tracked button text is whatever the status label shows at click time, i.e. the
             // opened or closed string from the last refresh.
-            statusView?.setOnClickListener {
-                trackClick(permissionItem.name, (it as TextView).text.toString())
-                goToTargetSettingsPage(permissionItem)
+            statusView.setOnClickListener {
+                trackClick(permissionItem.name, statusView.text.toString())
+                permissionItem.openSettings()
             }
             parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-    }
-
-    /**
-     * Only a toggle item carrying one of the two private strings gets a dedicated page. Every
-     * other item, including a toggle item with any other string, goes to the app's system settings
-     * page.
-     */
-    private fun goToTargetSettingsPage(permissionItem: PermissionItem) {
-        if (permissionItem.isToggle && KF_PERMISSION_FLOAT_WINDOW == permissionItem.permission) {
-            goToFloatWindowSettingsPage()
-        } else if (permissionItem.isToggle && KF_PERMISSION_NOTIFICATION == permissionItem.permission) {
-            goToNotificationSettingsPage()
-        } else {
-            goToSystemPermissionSettingsPage(permissionItem)
+            rows.add(PermissionRow(permissionItem, statusView))
         }
     }
 
@@ -174,56 +164,93 @@
     }
 
     private fun refreshPermissionGrantState() {
-        // Each item is matched to the container child at the same index. This holds only while the
-        // container has exactly the rows added in onCreate, in list order; any extra or missing
-        // child would pair an item with the wrong row or a null child.
-        for ((index, permissionItem) in this.permissions.withIndex()) {
-            val statusView = (findViewById<View>(R.id.permissionItemsLayout)
-                    as LinearLayout).getChildAt(index)
-                .findViewById<TextView>(R.id.statusView)
-            // The floating-window toggle takes the outer else branch. The notification toggle asks
-            // NotificationHelper. Anything else, e.g. CAMERA with isToggle false, is decided by
-            // checkSelfPermission.
-            val isGranted = if (!permissionItem.isToggle || KF_PERMISSION_FLOAT_WINDOW != permissionItem.permission) {
-                if (permissionItem.isToggle && KF_PERMISSION_NOTIFICATION == permissionItem.permission) {
-                    NotificationHelper.isNotificationEnabled()
-                } else if (ContextCompat.checkSelfPermission(this, permissionItem.permission) == PackageManager.PERMISSION_GRANTED) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                // When overlay permission is missing, refreshing also hides the floating window as
-                // a side effect.
-                val hasPermission = FloatWindowService.getInstance().hasPermission()
-                if (!hasPermission) {
-                    FloatWindowService.getInstance().hideFloatWindow()
-                }
-                hasPermission
-            }
-            statusView.text = ResourceUtils.getString(if (isGranted) R.string.opened_already else R.string.closed_already)
-        }
-    }
-
-    /**
-     * isToggle marks entries that are not Android runtime permissions and need their own checks
-     * and settings pages.
-     */
-    private class PermissionItem(
-        val permission: String,
+        for (row in rows) {
+            val isGranted = row.item.isGranted()
+            if (!isGranted) {
+                row.item.onMissing()
+            }
+            row.statusView.text = ResourceUtils.getString(if (isGranted) R.string.opened_already else R.string.closed_already)
+        }
+    }
+
+    /**
+     * One entry of the screen. It reads its own state and opens its own settings page, so the rest
+     * of the activity treats every entry alike.
+     */
+    private abstract class PermissionItem(
         val name: String,
-        val desc: String,
-        val isToggle: Boolean = false
+        val desc: String
+    ) {
+
+        abstract fun isGranted(): Boolean
+
+        abstract fun openSettings()
+
+        /**
+         * Called by each refresh that finds the item off, before its label is set.
+         */
+        open fun onMissing() {
+        }
+    }
+
+    /**
+     * An Android runtime permission, changed on the app's system settings page.
+     */
+    private inner class RuntimePermissionItem(
+        private val permission: String,
+        name: String,
+        desc: String
+    ) : PermissionItem(name, desc) {
+
+        override fun isGranted(): Boolean =
+            ContextCompat.checkSelfPermission(
+                this@PermissionManageActivity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+
+        override fun openSettings() {
+            goToSystemPermissionSettingsPage(this)
+        }
+    }
+
+    private inner class FloatWindowItem(
+        name: String,
+        desc: String
+    ) : PermissionItem(name, desc) {
+
+        override fun isGranted(): Boolean = FloatWindowService.getInstance().hasPermission()
+
+        override fun openSettings() {
+            goToFloatWindowSettingsPage()
+        }
+
+        // Without overlay permission, refreshing also hides the floating window.
+        override fun onMissing() {
+            FloatWindowService.getInstance().hideFloatWindow()
+        }
+    }
+
+    private inner class NotificationItem(
+        name: String,
+        desc: String
+    ) : PermissionItem(name, desc) {
+
+        override fun isGranted(): Boolean = NotificationHelper.isNotificationEnabled()
+
+        override fun openSettings() {
+            goToNotificationSettingsPage()
+        }
+    }
+
+    /**
+     * Ties an item to the status label of the row built for it.
+     */
+    private class PermissionRow(
+        val item: PermissionItem,
+        val statusView: TextView
     )
 
     companion object {
-
-        /**
-         * These strings never reach checkSelfPermission or goToAppSettings, because the toggle
-         * checks catch them first.
-         */
-        private const val KF_PERMISSION_FLOAT_WINDOW = "kf.permission.FLOAT_WINDOW"
-        private const val KF_PERMISSION_NOTIFICATION = "kf.permission.NOTIFICATION"
 
         /**
          * Lives in the companion so the row click listener can call it directly. Reporting is
